An account whose privilege code is not one of the known ones shows as "NO ACCESS", exactly like an account that is really denied access. Nothing records the odd code. Leave a diagnostic trace naming the code and the user ID, and keep the displayed label unchanged.

The known privilege codes are 0 to 5 plus 0xF, and the switch gives 0xF the label "NO ACCESS". Any other byte drops out of the switch and reaches a final return with the same text. That is a safe thing to display, but it hides the difference between an account the controller has locked out and a code this program does not understand. The bean is filled with whatever getUserPrivilege returns for a given userID, so an unexpected value probably points to a misread response or an unusual controller, and someone diagnosing that gets no hint today.

I want the report at the fall-through itself, because that is where the information is lost and the switch has already decided that the code is unknown. Checking in the setter would give one report per assignment, but it would need a second list of valid codes to keep in step with the switch, and the user ID would only be right if it had been set first. The cost of my choice is that each request for the label of such an account logs again. I accept that, since it only happens for codes that should not occur. A distinct label would also reveal the problem, but it would change text that callers may display or compare.

With code 6 on user ID 3, the present lines return "NO ACCESS" silently. The new lines return the same text and log a warning that reads "Unknown network privilege code 0x06 for user ID 3, shown as NO ACCESS". With 0xF the case inside the switch returns first, so nothing is logged. A code of -1 appears as 0xFF, because formatting a byte in hex keeps it to two digits, which is easier to match against a raw response than a negative number.

The standard java.util.logging is enough and brings no new dependency. The message carries only the code and the numeric ID, never the name or password. A test should attach a handler to the class's logger, then check that 6 yields one warning with the code and ID, that 0xF yields none, and that both still return "NO ACCESS".

@@ -7,7 +7,15 @@
  */
 package com.velvera.ipmi.text;
 
+import java.util.logging.Logger;
+
 public class UserAccountProperty {
+	/**
+	 * Reports privilege codes that have no label of their own. Names and passwords must not be
+	 * written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserAccountProperty.class.getName());
+
 	/**
 	 * Privilege codes are 0 to 5 plus 0xF (15), and each has a matching label string below.
 	 */
@@ -144,6 +152,13 @@
 		case USER_PRIVILEGE_BYTE_NO_ACCESS:
 			return "NO ACCESS";
 		}
+		/*
+		 * The label is the same as for 0xF, so the log is the only place where an unknown code can
+		 * be told apart from a real "NO ACCESS".
+		 */
+		LOGGER.warning(String.format(
+				"Unknown network privilege code 0x%02X for user ID %d, shown as NO ACCESS",
+				nWPrivilege, this.userID));
 		return "NO ACCESS";
 	}
 }
